Reading a re-encoded string column breaks in several ways when a value spans buffers. A chunk of fewer than four or five bytes makes the split-character check index before the start of the slice and throw. That check assumes two-byte code units, so it is only right for UTF-16 input. The output is capped at one and a half times the input size and the encoder's result is never checked, so longer re-encodings are silently cut short. Values should convert completely for any input charset, chunk size and output growth.

Today `read` copies the carried tail and the new bytes into a slice. It then guesses where a character might be split by decoding the last four bytes before a possible odd byte with `new String(slice, slice.length-4-remainder, 4, encode)`. That offset is only valid when the slice holds at least `4 + remainder` bytes. Take a value declared as 8 bytes of UTF-16LE whose first buffer has only 3 bytes left. `bufLen` is 3, which is less than 8, so the code takes the "more data is coming" branch. `remainder` is 1 and the offset comes out as 3-4-1 = -2, so the String constructor throws an index exception and the row is lost. Small chunks are quite likely at buffer boundaries, so this is not exotic.

The guess is also tied to UTF-16. The comments say so plainly: `remainder` is about "half of a two-byte code unit", and the high-surrogate test assumes every character is one or two 16-bit units. `encode` comes from the caller, though. ValueFactory passes its decode charset straight in as `encode`, and nothing here restricts it to UTF-16. If the input is UTF-8, a three-byte character cut after its first byte is not handled by parity arithmetic at all. Carrying "remainder + 2" bytes happens to keep some split sequences and not others, and each chunk is decoded on its own with `new String`, which turns the stray pieces into replacement characters.

The third weakness is on the output side. `convertToBytes` asks `ensureCapacity` for the worst case, but that request is clipped to `encLength`, which is ceil(1.5 × input). The result of `encoder.encode(charBuffer, byteBuffer, true)` is then ignored. Whenever the re-encoded text really is longer than the estimate, the encoder stops with an overflow, `startByte` becomes whatever fitted, and the value is trimmed to that length with no error. Take ISO-8859-1 input and UTF-8 output with the two-byte value "éé". `encLength` is ceil(3.0) = 3, the first "é" takes two bytes, the second no longer fits, and the caller receives just "é". The UTF-16 output path can hit the same limit for a one-character value, because the byte order mark plus the unit need 4 bytes while the cap is 3.

There is a fix that stays close to the current lines: add a length check before the surrogate test and raise the 1.5 factor. That still leaves the UTF-16 assumption, and any fixed factor is wrong for some pair of charsets. It also keeps decoding each chunk in isolation, which is the root of the boundary guessing. The JDK already has the right tool. A `CharsetDecoder` fed with `endOfInput` false consumes only whole characters and leaves the bytes of an unfinished one in the input buffer. A `CharsetEncoder` reports overflow instead of dropping output. So I am replacing the boundary heuristics with one decoder and one encoder per value, created when the length prefix is read and kept across calls.

The decoder is built from `Charset.forName(encode)` with malformed and unmappable input set to REPLACE, which is what the String byte constructors have done so far. `forName` signals an unknown or illegal name with an `IllegalArgumentException` subclass rather than `UnsupportedEncodingException`. I wrap it in the same "String Encoding Not supported" message the old catch produced, so callers see the same exception type and text. The encoder choice keeps the current rules: ISO-8859-1 with unmappable characters replaced, plain UTF-8, and otherwise UTF-16. The old code used `UTF_16` at offset 0 and `UTF_16BE` afterwards so that the byte order mark appeared once. A single `UTF_16` encoder kept for the whole value writes its mark once and big-endian units after it, so the bytes are identical. The unused `encoder2` goes away.

Each call now takes `take = min(bufLen, total - received)` bytes, so bytes of the next column stay in the buffer as before. It prepends the carried tail, decodes into a fixed 8192-char buffer and encodes from it into `enc` at `startByte`. When the char buffer fills, decoding reports overflow. The loop then empties the buffer into `enc` and decodes again, so memory for characters stays bounded no matter how large the chunk is. Whatever the decoder did not consume is, by the decoder's own contract, the start of an unfinished character, and that becomes the new `truncatedByteArray`. In the 3-byte UTF-16LE example the decoder takes 2 bytes, produces one char and leaves 1 byte. That byte is carried and joined with the next buffer's bytes on the following call, and nothing is indexed by hand.

On the last chunk the decoder is called with `endOfInput` true. With REPLACE it consumes everything, and a dangling half character becomes U+FFFD just as the String constructor would make it. Then the decoder is flushed, the remaining chars are encoded with end of input set, and the encoder is flushed. Only then is `enc` trimmed to `startByte` and handed over as `jObj`, with the state set to READ_ROW_START. The encoder is driven in the order the API requires: encode calls with false, then encode calls with true (repeated only after an overflow), then flush. Repeated decode calls with true and repeated flushes after an overflow are allowed by the coder state machines.

Output growth splits into two steps. `ensureCapacity` keeps its current behaviour and remains the up-front estimate clipped to `encLength`, so typical values use no more memory than today. When the encoder still reports overflow, a new `grow` step at least doubles `enc` past `encLength`, up to `Integer.MAX_VALUE - 5`, the same ceiling the prefix handling already uses, and the encode is retried. I give that ceiling a named constant so both places agree. If `enc` is already at the ceiling, the value really cannot be held, and I throw an `IllegalArgumentException` instead of truncating. With the fix, "éé" first gets 3 bytes, overflows, grows to 16, and ends as the full 4-byte UTF-8 result.

Because a streaming call may legitimately produce no output bytes (a chunk holding only part of a character), `startByte == 0` can no longer mark the start of a value. Otherwise a second call would read part of the string as a new length prefix. I add a private flag that is set once the prefix is read and cleared after the last chunk. The start-of-value block now also resets `startByte`, the received count, the tail and the char buffer explicitly, instead of relying on the previous value to have left them clean. If a coder reports an error, the flag is cleared too, so the next row starts fresh and is not treated as a continuation of the broken one.

The counters `totalUTF16BytesSize` and `recvdUTF16BytesSize` are private and their names are now misleading, so I rename them to `totalInputBytes` and `recvdInputBytes`. The class header comment, the field comments and the `ensureCapacity` doc are updated to describe the coder-based carry and the growth past `encLength`. The negative-length check, the 1.5 estimate and its worked example stay as they are.

Errors from the coders should in practice be unreachable. The decoder replaces bad input, so it never hands the encoder a lone surrogate. UTF-8 and UTF-16 can encode every remaining char, and ISO-8859-1 replaces what it cannot map. Still, `throwException` turns any unexpected `CharacterCodingException` into an `IllegalArgumentException` naming the output charset, rather than letting it vanish the way the ignored result does now. The encoder also leaves a trailing high surrogate unconsumed when end of input is false, so the char buffer is compacted, not cleared, after each encode.

Nothing changes for `write`. It still encodes `jObj` with `getBytes(encode)`, so the `UnsupportedEncodingException` import stays. `getBytes` returns the same `jObj`, and the READ_ROW_CONT / READ_ROW_START states are set at the same points. QGRowConverter only checks the runtime type and ValueFactory only uses the constructor, and neither changes.

Tests should cover these cases. A UTF-16LE value fed in chunks of 1, 2 and 3 bytes must give the same bytes as the unsplit value, with no exception. A surrogate pair split at each of its three inner byte positions must come out as one four-byte UTF-8 character. A UTF-8 input with a three-byte character split after one and after two bytes must convert correctly. ISO-8859-1 "éé" re-encoded to UTF-8 must come back as all 4 bytes. A one-character value with UTF-16 output must keep both the FE FF mark and the unit. A zero-length value must give an empty array. Two consecutive values read through the same object must not leak state into each other, including when the first value's opening chunk produced no output.

@@ -1,10 +1,11 @@
 /*
  * Reads a string column whose wire bytes use the encode charset, re-encodes them into outputEncode
  * and returns a byte array; write sends a String encoded with encode. A value may span many
- * buffers. Each read call decodes the bytes it gets and appends their re-encoded form to enc at
- * offset startByte. Trailing bytes that may belong to a split character are kept in
- * truncatedByteArray for the next call. totalUTF16BytesSize and recvdUTF16BytesSize track how much
- * of the declared input has been consumed.
+ * buffers. A decoder and an encoder live for the whole value, so a character split across buffers
+ * is finished on the next call whatever the input charset, and the re-encoded bytes are appended
+ * to enc at offset startByte. Input bytes the decoder could not use yet are kept in
+ * truncatedByteArray for the next call. totalInputBytes and recvdInputBytes track how much of the
+ * declared input has been consumed.
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,16 +36,34 @@
     private boolean isComplexType;
     private byte[] truncatedByteArray=new byte[0];
 
-    /**
-     * Declared input byte count from the prefix; recvdUTF16BytesSize counts only bytes taken from
+    private static final int CHAR_CHUNK = 8192;
+    private static final int MAX_ENC_LENGTH = Integer.MAX_VALUE - 5;
+
+    /**
+     * Declared input byte count from the prefix; recvdInputBytes counts only bytes taken from
      * buffers, not the carried tail.
      */
-    private int totalUTF16BytesSize;
-    private int recvdUTF16BytesSize;
-    /**
-     * Upper bound on the size of enc, used by ensureCapacity.
+    private int totalInputBytes;
+    private int recvdInputBytes;
+    /**
+     * Estimated size of enc from the prefix. ensureCapacity does not go past it up front; enc only
+     * grows beyond it when the encoder actually runs out of room.
      */
     private int encLength;
+    /**
+     * True between the length prefix of a value and its last chunk, so a call that produces no
+     * output bytes is not mistaken for the start of a new value.
+     */
+    private boolean readInProgress;
+    /**
+     * Coders for the value being read, created when its prefix is read.
+     */
+    private CharsetDecoder decoder;
+    private CharsetEncoder encoder;
+    /**
+     * Decoded characters waiting to be encoded; chars the encoder has not taken stay here.
+     */
+    private final CharBuffer chars = CharBuffer.allocate(CHAR_CHUNK);
 
 
     public ByteArrayVarValue(String encode, String outputEncode, boolean isComplexType) {
@@ -56,124 +79,154 @@
 
     @Override
     public void read( ByteBuffer buffer ) {
-        if ( startByte == 0 ) {
+        if ( !readInProgress ) {
             if( encode == null ) throw new IllegalArgumentException("String Encoding was not set");
             //get bytes from buffer; size of the Rawbytes
-            totalUTF16BytesSize=buffer.getInt();
+            totalInputBytes=buffer.getInt();
             //estimated encoded size - 3/2*n ,n is Rawbytes size //
-            int length = (int) Math.ceil(totalUTF16BytesSize * 1.5);
+            int length = (int) Math.ceil(totalInputBytes * 1.5);
             // Example: 10 input bytes give ceil(15.0) = 15, and 7 give ceil(10.5) = 11. A negative
             // prefix gives a negative bound and is rejected. A double above Integer.MAX_VALUE
             // narrows to Integer.MAX_VALUE, which the cap below then lowers.
             if ( length < 0 ) throw new IllegalArgumentException("Variable string column length cannot be negative");
 
             //Cap the size so that it doesn't bump max byte array size
-            if( length > Integer.MAX_VALUE - 5 ) length = Integer.MAX_VALUE - 5;
+            if( length > MAX_ENC_LENGTH ) length = MAX_ENC_LENGTH;
             encLength = length;
             // enc starts empty and grows through ensureCapacity as chunks are converted.
             enc = new byte[ 0 ];
+            startByte = 0;
+            recvdInputBytes = 0;
+            truncatedByteArray = new byte[0];
+            decoder = newDecoder();
+            encoder = newEncoder();
+            chars.clear();
+            readInProgress = true;
         }
         int bufLen = buffer.remaining();
-        byte[] slice;
-        int sliceLen;
-        // remainder is 1 when the bytes on hand, including the carried tail, end in half of a
-        // two-byte code unit; that byte is held back.
-        int remainder = (bufLen + truncatedByteArray.length) %2;
-        // The carried tail goes first in the slice so a character split across buffers is decoded
-        // whole; sliceLen stops at the end of the declared input, so bytes of the next column stay
-        // in the buffer.
-        if(truncatedByteArray.length > 0) {
-            sliceLen = Math.min(bufLen + truncatedByteArray.length, totalUTF16BytesSize - recvdUTF16BytesSize + truncatedByteArray.length);
-            slice = new byte[sliceLen];
-            ByteBuffer target = ByteBuffer.wrap(slice);
-            target.put(truncatedByteArray);
-        }else {
-            sliceLen = Math.min(bufLen, totalUTF16BytesSize - recvdUTF16BytesSize);
-            slice = new byte[sliceLen];
-        }
+        // Only bytes of this value are taken; bytes of the next column stay in the buffer. The
+        // carried tail goes first so a character split across buffers is decoded whole.
+        int take = Math.min(bufLen, totalInputBytes - recvdInputBytes);
+        byte[] slice = Arrays.copyOf(truncatedByteArray, truncatedByteArray.length + take);
+        buffer.get( slice, truncatedByteArray.length, take );
+        recvdInputBytes += take;
+        boolean endOfInput = recvdInputBytes == totalInputBytes;
+        ByteBuffer in = ByteBuffer.wrap( slice );
         try {
-            if ( bufLen < totalUTF16BytesSize - recvdUTF16BytesSize) { //more data is coming.
-                buffer.get( slice, truncatedByteArray.length , sliceLen - truncatedByteArray.length);
-
-                // Decodes the last two code units before the odd byte, so the slice must hold at
-                // least 4 + remainder bytes. If the first of them is a high surrogate, the pair is
-                // complete and only the odd byte is kept. Otherwise the final unit is also kept,
-                // since it may be a high surrogate whose partner is in the next buffer.
-                char[] chars = new String(slice,slice.length-4-remainder,4,encode).toCharArray();
-                boolean isHighS = Character.isHighSurrogate(chars[0]);
-                int truncateSize =0;
-                if(isHighS) {
-                    truncateSize = remainder;
-                    convertToBytes(truncateSize, slice);
-                    recvdUTF16BytesSize += bufLen;
-                }else  {
-                    // Example: with 9 bytes in the slice, remainder is 1 and truncateSize is 3, so
-                    // 6 bytes are converted and 3 are carried into the next call.
-                    truncateSize = remainder + 2;
-                    convertToBytes(truncateSize, slice);
-                    recvdUTF16BytesSize += bufLen;
-                }
-                state = Constants.State.READ_ROW_CONT;
-                return;
-            } else { //There's no more data; We reached the end of column :)
-                // On the last chunk everything left is converted, and enc is trimmed from its
-                // estimated size to the startByte bytes actually written.
-                buffer.get( slice, truncatedByteArray.length ,sliceLen - truncatedByteArray.length);
-                convertToBytes( 0, slice );
-                enc = Arrays.copyOf( enc, startByte );
-                startByte = 0;
-
-            }
-        } catch( UnsupportedEncodingException e ) {
+            convertChunk( in, endOfInput );
+        } catch( CharacterCodingException e ) {
+            readInProgress = false;
+            throw new IllegalArgumentException( "String could not be converted to " + outputEncode, e );
+        }
+        // Whatever the decoder left in in is the start of a character whose other bytes are in the
+        // next buffer; it is carried into the next call.
+        truncatedByteArray = Arrays.copyOfRange( slice, in.position(), slice.length );
+        if ( !endOfInput ) { //more data is coming.
+            state = Constants.State.READ_ROW_CONT;
+            return;
+        }
+        //There's no more data; We reached the end of column :)
+        // Everything left has been decoded and flushed, and enc is trimmed from its estimated size
+        // to the startByte bytes actually written.
+        enc = Arrays.copyOf( enc, startByte );
+        startByte = 0;
+        readInProgress = false;
+        jObj = enc;
+        state = Constants.State.READ_ROW_START;
+    }
+
+    private CharsetDecoder newDecoder() {
+        Charset charset;
+        try {
+            charset = Charset.forName(encode);
+        } catch( IllegalArgumentException e ) {
             throw new IllegalArgumentException( "String Encoding Not supported", e );
         }
-
-        if( startByte == 0) {
-            jObj = enc;
-            state = Constants.State.READ_ROW_START;
-            // Resetting the count, together with the empty tail left by convertToBytes(0, ...),
-            // readies the object for the next value.
-            recvdUTF16BytesSize =0;
-        }
-    }
-
-    /**
-     * Decodes all of slice except its last truncateSize bytes, encodes the text into enc after the
-     * bytes already there, then saves those last bytes as the new carried tail.
-     */
-    private void convertToBytes( int truncateSize, byte[] slice ) throws UnsupportedEncodingException {
-        //decoding buffer from original encoding(ex: UTF-16LE/BE)
-        String stringBuff = new String( slice, 0, slice.length-truncateSize,encode);
-        CharsetEncoder encoder=null;
+        // Malformed input becomes the replacement character, as String's byte constructors do.
+        return charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    private CharsetEncoder newEncoder() {
         if("ISO-8859-1".equals(outputEncode))
-            encoder =StandardCharsets.ISO_8859_1.newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
+            return StandardCharsets.ISO_8859_1.newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE);
         else if("UTF-8".equals(outputEncode))
-            encoder=StandardCharsets.UTF_8.newEncoder();
-        else encoder = this.startByte == 0 ? StandardCharsets.UTF_16.newEncoder() : StandardCharsets.UTF_16BE.newEncoder();
-        CharsetEncoder encoder2=StandardCharsets.UTF_8.newEncoder();
-
+            return StandardCharsets.UTF_8.newEncoder();
+        // One UTF-16 encoder for the whole value writes its byte order mark once, before the first
+        // character, and big-endian units after it.
+        return StandardCharsets.UTF_16.newEncoder();
+    }
+
+    /**
+     * Decodes as much of in as makes whole characters, encodes them into enc after the bytes
+     * already there and leaves in positioned at the bytes of an unfinished character. On the last
+     * chunk the decoder and the encoder are flushed, so nothing is held back.
+     */
+    private void convertChunk( ByteBuffer in, boolean endOfInput ) throws CharacterCodingException {
+        CoderResult cr;
+        do {
+            // Overflow only means chars is full; it is emptied into enc and decoding goes on.
+            cr = decoder.decode( in, chars, endOfInput );
+            if( cr.isError() ) cr.throwException();
+            encodeChars( false );
+        } while( cr.isOverflow() );
+        if( endOfInput ) {
+            do {
+                cr = decoder.flush( chars );
+                encodeChars( false );
+            } while( cr.isOverflow() );
+            encodeChars( true );
+            flushEncoder();
+        }
+    }
+
+    private void encodeChars( boolean endOfInput ) throws CharacterCodingException {
+        chars.flip();
         // The capacity asked for is the worst case of maxBytesPerChar for each char, still clipped
-        // to encLength.
-        ensureCapacity(this.startByte + (long) Math.ceil(stringBuff.length() * (double) encoder.maxBytesPerChar()));
-        CharBuffer charBuffer = CharBuffer.wrap(stringBuff);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(enc, this.startByte, enc.length - this.startByte); // target buffer for the encoded data.
-
-        encoder.encode(charBuffer, byteBuffer, true); // encode characters into the output encoding inside enc.
-        // wrap sets the position to startByte within the same array, so the position afterwards is
-        // the total encoded length so far.
-        this.startByte = byteBuffer.position(); 
-        truncatedByteArray = Arrays.copyOfRange(slice,slice.length - truncateSize, slice.length);
+        // to encLength; grow covers the rest.
+        ensureCapacity(this.startByte + (long) Math.ceil(chars.remaining() * (double) encoder.maxBytesPerChar()));
+        CoderResult cr;
+        do {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(enc, this.startByte, enc.length - this.startByte); // target buffer for the encoded data.
+            cr = encoder.encode(chars, byteBuffer, endOfInput);
+            // wrap sets the position to startByte within the same array, so the position afterwards
+            // is the total encoded length so far.
+            this.startByte = byteBuffer.position();
+            if( cr.isOverflow() ) grow();
+            else if( cr.isError() ) cr.throwException();
+        } while( cr.isOverflow() );
+        // Characters the encoder did not take, such as a trailing high surrogate, stay for later.
+        chars.compact();
+    }
+
+    private void flushEncoder() {
+        CoderResult cr;
+        do {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(enc, this.startByte, enc.length - this.startByte);
+            cr = encoder.flush(byteBuffer);
+            this.startByte = byteBuffer.position();
+            if( cr.isOverflow() ) grow();
+        } while( cr.isOverflow() );
     }
 
     /**
      * Grows enc toward needed, at least doubling, but never beyond encLength; a need above
-     * encLength is clipped to it.
+     * encLength is clipped to it. This is only the up-front estimate: when the encoder still runs
+     * out of room, grow takes enc past encLength.
      */
     private void ensureCapacity(long needed) {
         long target = Math.min(encLength, needed);
         if (enc.length < target) {
             enc = Arrays.copyOf(enc, (int) Math.min(encLength, Math.max(target, 2L * enc.length)));
         }
+    }
+
+    /**
+     * Makes room after the encoder ran out of space, at least doubling enc and going past
+     * encLength if needed, up to the largest array size allowed.
+     */
+    private void grow() {
+        if (enc.length >= MAX_ENC_LENGTH) throw new IllegalArgumentException("Variable string column is too long to convert");
+        enc = Arrays.copyOf(enc, (int) Math.min(MAX_ENC_LENGTH, Math.max(16L, 2L * enc.length)));
     }
 
     @Override
